When the hot-spot news page cannot load, for example with no network or an unreachable news host, the screen simply shows whatever the WebView's own failure page is. The user gets no clear hint that pulling down retries. Coming back to the tab after such a failure also leaves the broken page in place.

The screen should handle this itself. A failed main page load should show a short, readable error message inside the news view, and the pull indicator should stop. Pulling down should retry the page that actually failed. Returning to the screen should retry that page automatically.

The fragment sets up the WebView, adds the script bridge, and calls loadUrl with the configured news URL. After that it installs an NBSWebViewClient that only overrides onPageFinished, and finally a refresh listener that calls wv_hot.reload(). Nothing reacts to a load that fails. The WebView therefore probably falls back to the platform's generic error page, which shows a raw URL and a technical message and fits the rest of the app badly. Nothing on that page says that pulling down would help.

The order of setup is also awkward. loadUrl runs before setWebViewClient and before the refresh listener is installed. Loading is asynchronous, so the client is very likely in place before the first callback arrives. Still, the code reads as if the first load could outrun its own handlers. If I start catching failures of the very first load, the load should clearly start only once everything that reacts to it is installed. I will move the loadUrl call to the end of onViewCreated. The bridge is still added before it, so the existing comment about the bridge being present for the first page stays true.

For the failure itself I will override the four-argument onReceivedError in the anonymous NBSWebViewClient. That callback is deprecated on newer API levels, but it exists on every level this code runs on, and it only fires for the main resource. A missing image or a failing script inside a loaded page will not replace the whole page. Inside it I call super, remember the failing URL in a new field, stop the load, and put a small HTML page into the WebView with loadDataWithBaseURL. I also call onRefreshComplete there. The callback already receives a WebView, so the code uses that view.

Building the error page in HTML, rather than swapping in a native view, matches what the file can rely on. The layout is inflated from kds_homepage_hot_pot_layout, and I only know the two ids the code looks up, scv_scrollView and wv_hot. Toggling some other view in that layout would mean guessing at resources. An inline page stays inside the scroll view, so pulling still works on the error state exactly as it does on the news page. The page shows a fixed message telling the user to pull down to retry. Below it, in smaller text, it shows the description the WebView reports, passed through TextUtils.htmlEncode. That needs the android.text.TextUtils import. TextUtils.isEmpty skips the detail line when there is no description.

Showing the error page as data has a consequence for the refresh listener. Today reload() reloads whatever page the WebView currently shows, as the comment there says. Once the current page is the inline error page, reload() would only reload that page and never touch the network. That is why the failing URL is kept. The listener first tries a retry of that URL and falls back to reload() only when nothing has failed. I will rewrite the comment in the listener to say this, because the old wording would otherwise describe only half of the behaviour.

The retry goes into a private helper that returns a boolean. If a URL is remembered, the helper clears the field before calling loadUrl with that URL and returns true. If no URL is remembered, or wv_hot is still null, it returns false. Clearing the field first matters. If the retry fails again, onReceivedError stores the URL anew and the user sees the error page again. If the retry succeeds, the field stays null, and the next pull goes back to plain reload().

The same helper makes the resume behaviour cheap. onResumeInit already resets the action bar and sets the hot-spot title. After that it now calls the helper, so switching away and back after a failure tries the failed page again without a pull. When the last load worked, the field is null and onResumeInit does the same as before. The wv_hot null check is there because onResumeInit may run before onViewCreated has assigned the WebView. I have not confirmed when the base class calls it, so the check is a cheap precaution. A retry started from onResumeInit is not a pull. The onRefreshComplete call in onPageFinished then probably finds no refresh in progress and does nothing harmful.

The fragment instance may outlive its view, because HomeModeActivity holds it in a field. So onViewCreated resets the failing URL to null right before the initial loadUrl. A stale URL from an earlier view must not override the configured start page.

Here is how a first open with no connection plays out. Today the configured news URL fails, the platform error page probably appears, and onPageFinished ends the indicator. With the change, onReceivedError stores that URL, stops the load and shows the inline page with the pull-to-retry hint. The data load then triggers onPageFinished as well, which calls onRefreshComplete once more, and that is harmless. A pull then loads the stored URL instead of reloading the data page. A second example concerns the description text. If it contains markup such as "a<b", today the platform page decides how to show it. With the change, the inline page shows it as text, because it is encoded to "a&lt;b".

Some things stay out of scope. A failure after following a link inside the news page behaves like any other main-frame failure: that link's URL becomes the one to retry, which is what a pull should do there. I leave back navigation and WebView lifecycle handling alone, since neither is part of showing or retrying a failed load. The message is hard-coded in the file rather than added as a string resource. Defining a new resource belongs to the resource files, not to this class.

A test should pin down several cases. A simulated main-frame error replaces the content with the inline page and ends the refresh. A pull after that error loads the failing URL and not the data page. A pull after a successful load still calls reload(). onResumeInit retries only when a failure is pending. Recreating the view clears a pending failure before the start URL loads.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import kds.szkingdom.homepage.android.util.JavascriptObject;
 
 public class HomeHotPotZXSherlockFragment extends BaseHomePageSherlockFragment {	
+	// Shown inside the WebView when the main page cannot be loaded.
+	private static final String ERROR_PAGE_MESSAGE = "页面加载失败，请下拉刷新重试";
 	private WebView wv_hot;
+	// URL of the last main page load that failed; null while nothing is waiting for a retry.
+	private String mFailingUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so no layout params from the container are applied to the
@@ -60,7 +65,6 @@
 	            wv_hot.removeJavascriptInterface("accessibilityTraversal");	
 	            wv_hot.removeJavascriptInterface("searchBoxJavaBridge_");	
 	        }
-		wv_hot.loadUrl(getString(R.string.kconfigs_main_news_url));
 		// onPageFinished fires after every finished load, the first one and each reload started by
 		// a pull, and ends the pull indicator each time.
 		wv_hot.setWebViewClient(new NBSWebViewClient(){	
@@ -72,19 +76,67 @@
 
 				}
 			 }
+    		 @Override
+    		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here; the failed URL is kept so a pull or a return
+				// to the screen can try it again instead of reloading the error page.
+				mFailingUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+				if (mPullToRefreshScrollView != null) {
+					mPullToRefreshScrollView.onRefreshComplete();
+				}
+			 }
     	 });
 		
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// reload refreshes whatever page the WebView currently shows, not necessarily the
-				// configured start URL.
-				wv_hot.reload();				
+				// After a failed load the failed URL is loaded again, since reload would only reload
+				// the error page; otherwise reload refreshes whatever page the WebView currently
+				// shows, not necessarily the configured start URL.
+				if (!retryFailedLoad()) {
+					wv_hot.reload();
+				}
 			}
 		});
+		// Loaded only after the client and the refresh listener are in place, so a failure of the
+		// very first load is already handled.
+		mFailingUrl = null;
+		wv_hot.loadUrl(getString(R.string.kconfigs_main_news_url));
 	}
 	
  
+	/*
+	 * Loads the URL whose last load failed. Returns false when there is nothing to retry.
+	 */
+	private boolean retryFailedLoad() {
+		if (wv_hot == null || mFailingUrl == null) {
+			return false;
+		}
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		wv_hot.loadUrl(url);
+		return true;
+	}
+	
+	/*
+	 * Builds the page shown in the WebView when the main page fails, with the reported
+	 * description as a smaller detail line.
+	 */
+	private static String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:15px;\">");
+		html.append("<p>").append(ERROR_PAGE_MESSAGE).append("</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:12px;color:#999999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -97,6 +149,8 @@
 		// default.
 		this.mActionBar.resetTitleToDefault();
 		this.mActionBar.setTitle(ResourceUtils.getString(R.string.kds_home_hot_spot_focus));
+		// Coming back to the screen after a failed load tries the failed page again.
+		retryFailedLoad();
 	}
 
 
